Hasai is all or nothing. Stopping the charge even one tick before the full 25 throws the whole wind-up away and only applies the short penalty cooldown. Players who have nearly finished charging should be able to release early and still fire a weaker shockwave. Very short charges should still be treated as a cancel, and a full charge must behave exactly as it does now.

Today the second use while charging calls `stopCharging`, and `onChargeEnd` then compares the counted ticks against `CHARGE_TIME`. Anything below 25 counts as aborted: the animation stops, the 40-tick `ABORTED_COOLDOWN` starts, and nothing is fired. Only a count of at least 25 reaches `projectileComponent.shoot` at speed 1.1, followed by the `KILO_PRESS` animation, the sound and the 500-tick cooldown. So a charge released at 24 ticks ends up the same as one released at 1 tick. The toggle-to-stop already works as a release button, but it can only ever cancel.

I want a threshold below the full charge. A stop at or after it fires a reduced shot, and a stop before it keeps the current cancel behaviour. I set the threshold at 15 ticks, stored in a new `MIN_RELEASE_CHARGE` constant. Strength scales between that point and the full charge. The only strength handle the file already has is the speed passed to `shoot`. Damage lives in `HasaiProjectile`, and I don't want to change its constructor just for this. So the speed interpolates linearly from a new `MIN_RELEASE_SPEED` of 0.6 up to `PROJECTILE_SPEED`. The cooldown scales with the charge fraction too, so a weaker shot costs less, but it is floored at `ABORTED_COOLDOWN`. I considered keeping the full 500-tick cooldown for partial shots, but then releasing early would be strictly worse than waiting.

A full charge must not go through the interpolation. Float arithmetic like 0.6F plus (1.1F minus 0.6F) may be off by an ulp. So when the count reaches `CHARGE_TIME`, the code uses `PROJECTILE_SPEED` and `COOLDOWN` directly. The existing test expects the cooldown after a full Hasai to be above 490, and that path keeps returning exactly 500. The release animation and sound play on every firing path, as they do now for a full charge.

Some examples, with the new code:
- 10 ticks: still takes the abort branch, because 10 < 15, so the 40-tick cooldown applies. Today it does the same because 10 < 25.
- 20 ticks: today this is an abort with 40 ticks. Now it fires at 0.6 + 0.5 × 0.5 = 0.85 with a cooldown of 500 × 20/25 = 400.
- 15 ticks: fires at 0.6 with a 300-tick cooldown.
- 25 ticks: unchanged, speed 1.1 and cooldown 500.

One edge case: any path that ends the charge early now fires once 15 ticks have passed, not just the player's second use. The charge component probably ends charges through the same end event for other interruptions too, so that is accepted behaviour here.

Several comments become false and need updating:
- the file header, which says the shot fires only when the charge completes;
- the `CHARGE_TIME` note, about the time "before the shot can fire";
- the worked example in `onChargeEnd`, which must compare against 15 now;
- the comment above the firing code.

Tests should pin down four things: the 40-tick cooldown below 15 ticks, a projectile and a 300-tick cooldown at exactly 15, 400 at 20, and an unchanged 500 at a full charge.

@@ -1,8 +1,10 @@
 /*
- * Charges a punch, then fires a shockwave projectile if the charge completes. A use toggles a
+ * Charges a punch, then fires a shockwave projectile when the charge is released. A use toggles a
  * 25-tick charge that locks movement, and onChargeTick counts its ticks. onChargeEnd either
- * applies a 40-tick cooldown for a cut-short charge, or fires through the projectile component,
- * plays the release animation and starts the 500-tick cooldown. createProjectile builds each
+ * applies a 40-tick cooldown for a charge cut short before 15 ticks, or fires through the
+ * projectile component, plays the release animation and starts a cooldown: a charge released
+ * between 15 and 25 ticks fires slower with a cooldown scaled down from 500 ticks, while a full
+ * charge uses full speed and the 500-tick cooldown. createProjectile builds each
  * HasaiProjectile with the user's upper-amplified state. Starting requires upper or full mode.
  */
 package com.garrezo.inofruits.abilities.sujisuji;
@@ -47,9 +49,15 @@
     private static final float PROJECTILE_SPEED = 1.1F;
     private static final float PROJECTILE_INACCURACY = 0;
     /**
-     * 25 ticks, which at 20 ticks per second is 1.25 seconds of charging before the shot can fire.
+     * 25 ticks, which at 20 ticks per second is 1.25 seconds of charging for a full-strength shot.
      */
     private static final float CHARGE_TIME = 25F;
+    /**
+     * Ticks a charge needs before stopping it early still fires a weaker shot; the speed of such
+     * a shot grows from MIN_RELEASE_SPEED at this point up to PROJECTILE_SPEED at a full charge.
+     */
+    private static final float MIN_RELEASE_CHARGE = 15F;
+    private static final float MIN_RELEASE_SPEED = 0.6F;
     private static final float COOLDOWN = 500;
     private static final float ABORTED_COOLDOWN = 40;
     private static final int ANIMATION_TICKS = 12;
@@ -151,20 +159,29 @@
         int chargeTicks = this.chargeTicks;
         this.chargeTicks = 0;
 
-        // Example: stopping after 10 of 25 ticks gives 10 < 25, so the charge animation stops and
+        // Example: stopping after 10 of 25 ticks gives 10 < 15, so the charge animation stops and
         // only the 40-tick cooldown applies.
-        if (chargeTicks < CHARGE_TIME) {
+        if (chargeTicks < MIN_RELEASE_CHARGE) {
             this.animationComponent.stop(entity);
             this.cooldownComponent.startCooldown(entity, ABORTED_COOLDOWN);
 
             return;
         }
 
-        // A completed charge fires at speed 1.1, switches to a 12-tick follow-up animation and
-        // plays a sound; the full cooldown starts last.
-        this.projectileComponent.shoot(entity, PROJECTILE_SPEED, PROJECTILE_INACCURACY);
+        // A completed charge fires at speed 1.1 with the full cooldown. A charge released between
+        // 15 and 25 ticks fires slower, e.g. 20 ticks gives speed 0.85 and a 400-tick cooldown.
+        // Either way it switches to a 12-tick follow-up animation and plays a sound; the cooldown
+        // starts last.
+        boolean fullyCharged = chargeTicks >= CHARGE_TIME;
+        float releaseProgress = (chargeTicks - MIN_RELEASE_CHARGE) / (CHARGE_TIME - MIN_RELEASE_CHARGE);
+        float speed = fullyCharged ? PROJECTILE_SPEED
+                : MIN_RELEASE_SPEED + (PROJECTILE_SPEED - MIN_RELEASE_SPEED) * releaseProgress;
+        float cooldown = fullyCharged ? COOLDOWN
+                : Math.max(ABORTED_COOLDOWN, COOLDOWN * (chargeTicks / CHARGE_TIME));
+
+        this.projectileComponent.shoot(entity, speed, PROJECTILE_INACCURACY);
         this.animationComponent.start(entity, ModAnimations.KILO_PRESS, ANIMATION_TICKS);
         entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 1.3F, 0.6F);
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        this.cooldownComponent.startCooldown(entity, cooldown);
     }
 }
